The failed-first-load test points the shared server address at an unreachable port. It only restores it after that load has failed as expected. If the screen never shows its network-error toast, the address stays broken and later tests fail for an unrelated reason. The test also never checks that the failed load left the list empty.

In the last test, `NewsApplication.serverUrl` is a static field. The test saves it in `server` and sets it to "http://127.0.0.1:1/". It then builds the fans screen and waits for the "网络不给力" toast. Only after that wait succeeds does it assign `server` back. If the wait gives up, for example because the screen shows a different toast or none, the exception skips the restore. The field then keeps the unreachable address. Statics are probably shared with the other tests that run in the same sandbox, and `TestSupport.fetch` probably builds its URLs from that field. So one failure here could spread into failures that point at the wrong cause.

The narrow fix is a try/finally around the part that runs against the broken address: building the screen and waiting for the toast. The finally block restores `server`. I could move the restore into an `@After` method, but that would need a field to carry the saved value and would run for every test in the class. The try/finally keeps the handling next to the one place that changes the address. `screen` is declared before the try and assigned once inside it, so it stays effectively final. The lambdas inside and after the try can still capture it, and it is definitely assigned once the try completes normally.

I also want the test to check the failed load itself. After the toast, the list must not hold anyone yet, so `screen.friends` is either null or empty. This keeps the later reload meaningful: without the check, a screen that somehow loaded the fans anyway would pass silently. The old comment said the address is restored right before `loadData(1)`. That is no longer where it happens, so that comment and the class header need rewording.

Take the case where the toast never appears. Today the test fails with the address still "http://127.0.0.1:1/". With the new lines it fails the same way, but the address is back to `server`. In the expected case, the toast appears, the address is restored, `friends` is null or empty, and then `loadData(1)` brings the fan in at position 0 as before.

@@ -5,7 +5,7 @@
  * visibility to change and for the server's profile answer, read by follows, to agree. The paging
  * test creates more than a page of new users and checks that stopping twice at the list end adds
  * no duplicates. The last test points serverUrl at an unreachable port to force a failed first
- * load, then reloads by hand.
+ * load, restores it even if that load does not fail as expected, then reloads by hand.
  */
 package com.fennelin.news.activity;
 
@@ -160,16 +160,24 @@
         String me = Accounts.loginNewUser().account.uid;
         TestSupport.fetch("toAddNvshen.m?nvshenUid=" + me + "&uid=" + fan);
         String server = NewsApplication.serverUrl;
+        FansListActivity screen;
         // Port 1 on the loopback address makes every request fail, which drives the screen to its
         // network-error toast.
         NewsApplication.serverUrl = "http://127.0.0.1:1/";
-        FansListActivity screen = Robolectric.buildActivity(FansListActivity.class, intent(FansListActivity.class, me))
-                .setup().get();
-        TestSupport.await("the failed first load", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            screen = Robolectric.buildActivity(FansListActivity.class, intent(FansListActivity.class, me))
+                    .setup().get();
+            TestSupport.await("the failed first load", () -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the toast never comes, so a failure here does not leave later
+            // tests pointed at the unreachable port.
+            NewsApplication.serverUrl = server;
+        }
+        // The failed load must not have put anyone in the list.
+        assertTrue(screen.friends == null || screen.friends.isEmpty());
 
-        // The address is restored before loadData(1), which loads page 1 again as a pull would, so
-        // the fans then appear.
-        NewsApplication.serverUrl = server;
+        // With the address restored, loadData(1) loads page 1 again as a pull would, so the fans
+        // then appear.
         screen.loadData(1);
         TestSupport.await("fans", () -> screen.friends != null && !screen.friends.isEmpty());
         assertEquals(fan, screen.friends.get(0).uid);
